When a floor of this type is bound with content that has no usable items, because `subFloors` is missing or empty, its first entry is null, or that entry has no `data` array, binding stops without touching the entity. If the entity was bound before, it keeps showing the items and jumps of the previous content. An empty `data` array, by contrast, already clears the list. Binding such content should always leave the entity with an empty item list, so that outdated entries never stay on the home page. Floors with usable content, and floors without content, must bind exactly as they do now.

The job of `bindFloor` here is to turn a model into the item list of the entity, and the last step is `setItemEntityList(itemEntities)`. In the content branch the code walks down `subFloors`, then its first entry, then `data`, and each level has its own bare `return` when it is not there. Those returns leave the whole method, not just the branch, so the setter at the bottom is never reached. The existing comment even says so: the entity keeps its previous item list rather than getting an empty one.

That is only harmless if an entity is bound exactly once. `LinearWithCenterIconFloorPresenter` is typed on this entity and this parser and takes both classes in its constructor, so an entity probably lives as long as its presenter and is bound again when the home page refreshes. I still have to confirm that, but the parser should not depend on it. A bind describes the model it is given, and leaving the list from an earlier model in place mixes two answers from the server.

The present lines are also inconsistent with themselves. Take an entity that holds two items. Binding content `{"subFloors":[]}` hits the `subFloors.length() <= 0` check and returns, so the two old items stay. Binding content `{"subFloors":[{"data":[]}]}` passes every check, runs the loop zero times and sets an empty list. Both contents say that there is nothing to show, yet one clears the floor and the other does not. With the new code both end with an empty list. Content such as `{"subFloors":[{"data":[{"id":"1"},null,{"id":"2"}]}]}` gives two items before and after, since the null entry is skipped by the same `floorJo != null` check.

The cure is to let the walk down the JSON end early without ending the bind. I move the three checks into a small private method, `findItemData`, which returns the `data` array, or null when any level on the way is absent. The early returns keep their shape there, but now they only mean that there is no array. Back in `bindFloor` the loop bound becomes zero for a null array, so the freshly created list stays empty and control falls through to the setter that both branches share.

I considered calling the setter with an empty list before each of the three returns. It works, but it repeats the same statement three times, and a further check added later could easily forget it. Nesting the loop inside three conditions would also work, at the price of pushing an already deep block further to the right. Having a single exit makes the rule plain: once the entity and model are present, the list is always replaced.

Another option is to treat unusable content like absent content and build the single item from the model's own id, image and jump. I leave that alone. A model with content describes its items there, and falling back to the model's image would put something on the page that nobody sees today for such content. An empty list is already what an empty `data` array yields, so it brings in no new kind of result.

One difference reaches further than stale items. An entity that has never been bound, given unusable content, now receives an empty list where its initial value used to remain. Whatever reads the list should already cope with an empty one, since the empty `data` case produces it today, but it is worth checking how the view behaves with zero items. The description at the top of the file and the comment above the setter need to state the new rule, and the comment about keeping the previous list has to go.

A test should bind an entity with good content first and then rebind it with each unusable shape: no `subFloors` key, an empty `subFloors`, a null first entry, and a first entry without `data`. Each must leave an empty list. It should also pin the example with the null entry at two items in their order, and check that a model without content still gives its single item, even when the entity held several before.

@@ -2,8 +2,9 @@
  * Turns a floor model into the item list of a LinearWithCenterIconFloorEntity. Without JSON
  * content, the floor becomes a single item built from the model's own id, image and jump. With
  * content, items come from the data array of the first subFloors entry, each carrying an id,
- * image, name, title and background colors and an optional jump. Only the item list is set; the
- * base bindFloor is not called.
+ * image, name, title and background colors and an optional jump. Content that has no such data
+ * array gives an empty item list, so items of an earlier bind never remain. Only the item list is
+ * set; the base bindFloor is not called.
  */
 package com.weltetia.app.mall.home.floor.parser;
 
@@ -36,23 +37,12 @@
                 itemEntity.setJumpEntity(model.getJump());
                 itemEntities.add(itemEntity);
             } else {
-                JSONArrayPoxy subFloors = content.getJSONArrayOrNull("subFloors");
-                // A missing or empty level anywhere along subFloors[0].data returns early, so the
-                // entity keeps its previous item list rather than getting an empty one.
-                if (subFloors == null || subFloors.length() <= 0) {
-                    return;
-                }
-                JSONObjectProxy subFloorJson0 = subFloors.getJSONObjectOrNull(0);
-                if (subFloorJson0 == null) {
-                    return;
-                }
-                JSONArrayPoxy data = subFloorJson0.getJSONArrayOrNull("data");
-                if (data == null) {
-                    return;
-                }
+                JSONArrayPoxy data = findItemData(content);
+                // Without a data array the loop does not run and the item list stays empty.
+                int dataLength = data == null ? 0 : data.length();
                 // Null entries in data are skipped, so the item count can fall below
                 // data.length(); e.g. three entries with one null yield two items.
-                for (int i = 0; i < data.length(); i++) {
+                for (int i = 0; i < dataLength; i++) {
                     JSONObjectProxy floorJo = data.getJSONObjectOrNull(i);
                     if (floorJo != null) {
                         LinearWithCenterIconFloorItemEntity itemEntity = new LinearWithCenterIconFloorItemEntity();
@@ -77,9 +67,27 @@
 
             }
 
-            // Both branches reach this line, and the new list replaces the entity's previous one.
+            // Both branches always reach this line, and the new list, even an empty one, replaces
+            // the entity's previous one.
             centerIconFloorEntity.setItemEntityList(itemEntities);
         }
     }
 
+    /**
+     * Finds the array that holds the items, subFloors[0].data.
+     *
+     * @return the array, or null if any level on the way to it is missing or empty
+     */
+    private static JSONArrayPoxy findItemData(JSONObjectProxy content) {
+        JSONArrayPoxy subFloors = content.getJSONArrayOrNull("subFloors");
+        if (subFloors == null || subFloors.length() <= 0) {
+            return null;
+        }
+        JSONObjectProxy subFloorJson0 = subFloors.getJSONObjectOrNull(0);
+        if (subFloorJson0 == null) {
+            return null;
+        }
+        return subFloorJson0.getJSONArrayOrNull("data");
+    }
+
 }
